Several configuration values are flag strings whose meaning exists only in comments: the log switch is "Y" or "N", the SMS charge type is "1" or "0", the login mode is "1" or "0", the app-check flag is "1", and the default bottom tab should be one of five names. Every screen has to repeat these string comparisons itself, and nothing says how an unknown, empty or null value should be treated. The config object should answer these questions directly, with unknown values falling back to each field's declared default. The JSON and parcel formats must stay unchanged.

The configuration object is a plain holder. Gson fills its public fields, and the Parcelable methods copy them across components. Several of those fields are not really strings. They are switches that happen to be sent as strings. print_log carries the comment "Y or N" and defaults to "N". sms_type is "1" for gold and "0" for diamonds, with "0" as the default. is_mobilelogin is "1" for phone login and "0" for code login, with "1" as the default. default_bottom_select should hold one of home, nearby, message, dynamic or personal, but it starts as an empty string. isappcheck is compared against "1" by at least one login screen, which writes "1".equals(config.isappcheck) inline.

The gap is that the meaning of each switch lives in a comment, and every reader has to rebuild it. Nothing defines what an unexpected value means. A parcel can also hand back null for any of these strings, because readString returns null whenever null was written. A caller that writes config.print_log.equals("Y") would then crash. A caller that writes "0".equals(is_mobilelogin) silently treats a missing value as phone login, while another caller might reason the other way. I want one interpretation per switch, kept next to the field it reads.

I considered parsing the flags into boolean fields when Gson fills the object. That would change which fields exist, and it would force new positions in writeToParcel and readFromParcel. The class comment warns that those positions must match exactly, and they are a format other components depend on. Plain read methods avoid all of that. Gson serialises fields, not methods. The parcel methods are left as they are. The existing public string fields keep their names and values, so lines such as "1".equals(config.isappcheck) and configBean.auth_protocol compile and behave exactly as they do now.

The rule for each method is that only the value that differs from the declared default flips the answer. Anything else, including null and unknown strings, falls back to the default's meaning. So isPrintLogEnabled is true only for "Y", which matches the "N" default. isSmsChargedInGold is true only for "1", which matches the "0" default. isAppCheck is true only for "1", which matches the empty default and the existing caller. isMobileLogin is false only for "0", which keeps the "1" default of phone login for null or for anything the server has not defined. All of these comparisons put the literal first, so null never throws.

For the bottom tab I add five public static constants for the names listed in the comment above the field. getDefaultBottomTab returns the trimmed value when it is one of those five and returns an empty string otherwise. I chose the empty string over a fallback to home on purpose. The field's own default is the empty string, which means no preference, and picking a tab for the caller would invent behaviour this class has never had. The static constants do not disturb Gson, because Gson skips static fields unless it is configured otherwise. That is probably not done here. They do not touch the parcel either.

Two examples make the behaviour concrete. Suppose the JSON sends default_bottom_select as " nearby " with stray spaces. Today a caller sees the raw string " nearby " and has to trim it to get a match. With the new method, getDefaultBottomTab returns "nearby". If the server sends "discover", the field still holds "discover", but getDefaultBottomTab returns "", the same as when the key is missing.

The second example is a SystemConfigBean built from a parcel whose writer had is_mobilelogin set to null. Today the field reads back as null, and each caller decides for itself what that means. With the new method, isMobileLogin returns true because null is not "0". A value of "0" gives false, and "1" or "2" both give true.

The class comment currently says the fields are written directly "with no getters". That statement becomes misleading once read helpers exist, so I reword it. It will say there are no setters, that a few helpers interpret the flag strings, and that those helpers are neither parcelled nor tied to JSON keys. The rule that every new field needs matching parcel positions stays word for word, because it still holds. The inline Chinese comments on the fields stay as they are, and each new helper gets a short English Javadoc stating its fallback.

I am deliberately not matching case-insensitively. "y" for print_log gives false both through a direct comparison today and through the helper. The comment defines the values as upper-case "Y" and "N", and loosening that would quietly change which configurations turn logging on. The same applies to the tab names, which the comment gives in lower case. Only surrounding whitespace is forgiven, because that cannot change which tab was meant.

A test should pin each helper against its default. A fresh instance should report logging off, diamond charging, phone login, no app check and an empty tab. Setting each field to null should give the same answers. Setting print_log to "Y", sms_type to "1", isappcheck to "1" and is_mobilelogin to "0" should flip exactly one answer each. For the tab, the test should cover each of the five names, a padded name, an unknown name and null. A parcel round trip of a configured instance should still restore every string field, which confirms that the format is untouched.

@@ -18,8 +18,9 @@
 import java.util.List;
 
 /**
- * Fields are public and written directly by callers and by Gson, with no getters. Any field added
- * here must also be added to both parcel methods at matching positions.
+ * Fields are public and written directly by callers and by Gson, with no setters. A few read
+ * helpers interpret the flag strings and the default tab; they are not parcelled and add no JSON
+ * keys. Any field added here must also be added to both parcel methods at matching positions.
  */
 public class SystemConfigBean implements Parcelable {
 
@@ -89,6 +90,21 @@
     @SerializedName("print_log")
     public String print_log = "N";//日志打印开关 Y or N
 
+    /**
+     * True only when isappcheck is "1". Any other value, including the empty default or a null
+     * left by a parcel, reads as false.
+     */
+    public boolean isAppCheck() {
+        return "1".equals(isappcheck);
+    }
+
+    /**
+     * True only when print_log is "Y". Any other value keeps logging off, matching the "N" default.
+     */
+    public boolean isPrintLogEnabled() {
+        return "Y".equals(print_log);
+    }
+
     @SerializedName("systemUser")
     public String systemUser = "";
 
@@ -100,6 +116,14 @@
 
     @SerializedName("sms_type")
     public String sms_type = "0"; //1短信是金币，0短信是砖石
+
+    /**
+     * True when sms_type is "1", meaning messages are charged in gold. Any other value falls back
+     * to the "0" default, where they are charged in diamonds.
+     */
+    public boolean isSmsChargedInGold() {
+        return "1".equals(sms_type);
+    }
 
     @SerializedName("goldName")
     public String goldName = "";//积分缩写
@@ -121,10 +145,40 @@
     @SerializedName("default_bottom_select")
     public String default_bottom_select = "";
 
+    public static final String TAB_HOME = "home";
+    public static final String TAB_NEARBY = "nearby";
+    public static final String TAB_MESSAGE = "message";
+    public static final String TAB_DYNAMIC = "dynamic";
+    public static final String TAB_PERSONAL = "personal";
+
+    /**
+     * Returns default_bottom_select trimmed when it names one of the five tabs above, otherwise an
+     * empty string, so callers can treat anything unknown the same as no preference.
+     */
+    public String getDefaultBottomTab() {
+        if (default_bottom_select == null) {
+            return "";
+        }
+        String tab = default_bottom_select.trim();
+        if (TAB_HOME.equals(tab) || TAB_NEARBY.equals(tab) || TAB_MESSAGE.equals(tab)
+                || TAB_DYNAMIC.equals(tab) || TAB_PERSONAL.equals(tab)) {
+            return tab;
+        }
+        return "";
+    }
+
 
     // 1:手机号登陆  0 ：验证码登陆
     @SerializedName("is_mobilelogin")
     public String is_mobilelogin = "1";
+
+    /**
+     * False only when is_mobilelogin is "0" (code login). Any other value, including a null left by
+     * a parcel, keeps the "1" default of phone-number login.
+     */
+    public boolean isMobileLogin() {
+        return !"0".equals(is_mobilelogin);
+    }
 
     // 我的装扮资源路径
     @SerializedName("effectsUrl")
